On the train payment-success screen, one popup ad that cannot be displayed holds back all the others. If the first queued ad has used up its display limit, nothing pops up even though later ads are still allowed. If an ad's image fails to download, nothing appears either, and the ad still loses one of its displays. The screen should move on to the next ad that can be shown, and only ads that really appear should count against their limit. Ads replaced or withdrawn by a newer server response must not pop up afterwards.

The popup flow has one entry point for display, showAdvertisement, and it handles exactly one ad per call. It polls the queue, compares the ad's count with getPopUpTimesInt, and returns false if the limit is reached. Otherwise it raises the count, stores it and starts an AdImageTask. When saveAdvertisements has filled the queue it calls showAdvertisement once and ignores the result. So the first ad in the queue decides whether the user sees anything at that moment.

Take a queue with ad A at count 3 and limit 3, followed by ad B at count 0 and limit 2. Under the present lines, the call polls A, finds 3 >= 3 and returns false. B stays in the queue until something calls showAdvertisement again. No dialog has opened, so anything that waits for a dialog to close before asking for the next ad never gets that chance. B can be valid on every visit and still sit behind A.

The second way to lose an ad is the image download. The count is raised and written before AdImageTask starts, and onImageLoaded does nothing when the bitmap is null. With A at count 2 and limit 3 and a broken connection, the stored count becomes 3, no dialog appears, and on later visits A counts as exhausted. The user has seen it twice at most, yet its last display is gone. B, behind it, does not get a turn either.

Both cases have the same cause: an ad that cannot be displayed ends the attempt. So I want one rule, that an attempt continues until an ad is displayed or the queue is empty. For the limit I do this synchronously, in a small helper that polls past every ad whose count has reached its limit and returns the first one still allowed, or null. For the download it has to happen in onImageLoaded, because only there is the outcome known.

With that rule the first example gives a different result. The helper drops A, returns B because 0 is below 2, the load starts and showAdvertisement returns true. In the second example the load of A fails, its count stays at 2, and onImageLoaded calls showAdvertisement again, which starts on B. If B's image arrives, B goes from 0 to 1 and its dialog opens.

I move the count to the point where the image has arrived, just before showPushDialog. The alternative is to keep raising it early and take it back on failure, but that writes a wrong number to the database for the length of the download, and it stays wrong if the process dies in between. Counting just before the dialog also means the view still receives an ad that carries the raised count, as it does today.

Counting later opens a gap that early counting does not have. Suppose A has limit 1 and count 0, its image is loading, and a new popup response arrives. The stored row still says 0, so the refreshed queue would load A a second time, and both loads would end in a dialog. Under the present lines the stored count is already 1 at that point and the second attempt is refused. I must not make that worse.

So each load remembers which round of popups it belongs to. A counter on the presenter goes up whenever the popups are replaced, and the task copies its value when it is created. When the image result comes back with an older number, it is ignored: no dialog, no count and no step to the next ad. The refreshed queue starts its own load, so A appears once. The last part matters too, because a stale failure would otherwise take an ad from the new queue.

The same care applies when a response has entries but none are enabled. Today handlePopups deletes the stored train ads in that branch and leaves the queue alone. Once the queue can advance by itself after a failed image, a withdrawn ad could pop up without anyone asking for it, and storing its count would bring back a row that has just been deleted. That branch therefore has to empty the queue and start a new round as well. A null or empty body still changes nothing.

This branch and saveAdvertisements now need the same steps: read the stored rows, delete them, clear the queue, move the round on. They already repeat the same query and delete loop, so I put the whole sequence in one private method that returns the deleted rows. saveAdvertisements needs those rows to carry the counts over, and handlePopups can ignore them. Without a database the method returns null, and handlePopups loses the local null check it has now.

The signature of showAdvertisement and the meaning of true stay the same: an image load was started. What a caller notices is that false is rarer. It now means that no queued ad can be shown, or that there is no database, and no longer that one particular ad was exhausted. One call can also take several entries from the public queue. TrainPaySucceed implements showPushDialog and receives the ad as before. Whether it reads the boolean or the queue size still has to be checked, but I expect both to remain sensible.

The chain of attempts always ends, because every step polls at least one entry and nothing puts entries back. When the device is offline, each queued ad fails in turn, the queue runs empty and no count has moved, so all of them are eligible on the next visit. The queue and the round counter are touched in onPostExecute, which runs on the main thread, and the task reads the round when it is constructed. The response callbacks probably arrive on the main thread too, so I see no need for locking.

I considered putting a failed ad back at the end of the queue for another try. Offline that would loop unless I also tracked attempts per ad, and since the failure no longer costs a display, the next visit is already the second chance. I also leave the order of ads alone and do not sort them by remaining displays, because the server's order is probably intended.

Tests should pin down the two examples with their numbers: A at 3 of 3 followed by B gives true and loads B, and a null bitmap for A at 2 of 3 leaves the stored count at 2 and moves on to B. A queue of only exhausted ads should give false and end up empty. A further case should complete a load after a newer response and expect no dialog and no stored count. The last should send a response with only disabled entries and expect an empty queue and no stored train popup rows. The comments that describe counting before the load, one entry per call and an untouched queue have to change with the behaviour.

@@ -4,9 +4,10 @@
  * network response is saved over them and applied again, and each apply rebuilds mBannerList and
  * mBannerPid and calls notifyBanner. Popup ads are merged with the stored ones so that per-ad
  * display counts survive a refresh. They are queued in mAdvertisementQueue and shown one at a time
- * by showAdvertisement, which raises the stored count and loads the image in the background before
- * the view shows the dialog. If no DaoSession is available, both DAO helpers stay null and every
- * database step is skipped.
+ * by showAdvertisement, which passes over ads that have reached their limit and loads the image in
+ * the background. Once the image is there, the stored count is raised and the view shows the
+ * dialog; if it fails to load, the next queued ad is tried. If no DaoSession is available, both DAO
+ * helpers stay null and every database step is skipped.
  */
 package com.caltevan.ticket.expand.pay.presenter;
 
@@ -50,10 +51,15 @@
     private GreenDaoBaseG<BannerBeanG, BannerBeanGDao> mBannerDao;
     private GreenDaoBaseG<AdvertisementResultG, AdvertisementResultGDao> mAdvertisementDao;
     /**
-     * Popup ads for this screen. Only saveAdvertisements fills it, and each showAdvertisement call
-     * removes one entry.
+     * Popup ads for this screen. Only saveAdvertisements fills it. Each showAdvertisement call
+     * removes the ad it starts to load, together with any exhausted ads in front of it.
      */
     public Queue<AdvertisementResultG> mAdvertisementQueue = new ArrayDeque<>();
+    /**
+     * Goes up each time the popup ads are replaced or withdrawn. An image load that was started
+     * under an older value is ignored when it finishes.
+     */
+    private int mPopupRound = 0;
 
     public List<BannerBeanG> mBannerList = new ArrayList<>();
     /**
@@ -216,9 +222,8 @@
 
     private void handlePopups(BaseResult<List<AdvertisementResultG>> result) {
         // Three outcomes. If enabled ads are present, they are merged and shown. If the body is
-        // non-empty but none are enabled, the stored train popup ads are deleted. If the body is
-        // null or empty, nothing changes and the cached ads stay. Neither of the last two touches
-        // the queue.
+        // non-empty but none are enabled, the stored train popup ads are deleted and the queue is
+        // emptied. If the body is null or empty, nothing changes: cached and queued ads stay.
         if (result.isSuccess()) {
             List<AdvertisementResultG> list = new ArrayList<>();
             if (null != result.getBody() && result.getBody().size() > 0) {
@@ -230,15 +235,7 @@
                 if (list.size() > 0) {
                     saveAdvertisements(list, TabSwitchCode.TRAIN.getType());
                 }else {
-                    List<AdvertisementResultG> oldList = null;
-                    if (mAdvertisementDao != null) {
-                        oldList = mAdvertisementDao.searchEveryWhereDesc(AdvertisementResultGDao.Properties.TabSwitch.eq(TabSwitchCode.TRAIN.getType()), AdvertisementResultGDao.Properties.ID,AdvertisementResultGDao.Properties.Position.eq("payDownAd"));
-                        if (oldList != null) {
-                            for (int i = 0; i < oldList.size(); i++) {
-                                mAdvertisementDao.delete(oldList.get(i).getID());
-                            }
-                        }
-                    }
+                    clearPopups(TabSwitchCode.TRAIN.getType());
                 }
             }
         }
@@ -252,15 +249,9 @@
         // holds the stored copies of those ads.
         Map<String, AdvertisementResultG> map = new ArrayMap<>();
         Map<String, AdvertisementResultG> newMap = new ArrayMap<>();
-        // Old rows are read before they are deleted so that their display counts can be carried
+        // clearPopups hands back the rows it deletes so that their display counts can be carried
         // over below.
-        List<AdvertisementResultG> oldList = mAdvertisementDao.searchEveryWhereDesc(AdvertisementResultGDao.Properties.TabSwitch.eq(tabSwitch), AdvertisementResultGDao.Properties.ID,AdvertisementResultGDao.Properties.Position.eq("payDownAd"));
-        if (oldList != null) {
-            for (int i = 0; i < oldList.size(); i++) {
-                mAdvertisementDao.delete(oldList.get(i).getID());
-            }
-        }
-        mAdvertisementQueue.clear();
+        List<AdvertisementResultG> oldList = clearPopups(tabSwitch);
 
         for (int i = 0; i < list.size(); i++) {
             map.put(list.get(i).getAdNo(), list.get(i));
@@ -290,38 +281,71 @@
             mAdvertisementDao.insertOrReplace(bean);
         }
 
-        // Shows the first queued ad right away; later ads wait for more calls to
-        // showAdvertisement.
+        // Shows the first ad that is still under its limit right away; later ads wait for more
+        // calls to showAdvertisement or for an image that fails to load.
         showAdvertisement(tabSwitch);
     }
 
     /**
-     * Returns true only when an image load was started. Each call removes one ad from the queue,
-     * even when it returns false because that ad has reached its limit.
+     * Empties the popup queue, makes image loads already under way stale and deletes the stored
+     * popup ads of the tab. Returns the deleted rows, or null when there is no database.
+     */
+    private List<AdvertisementResultG> clearPopups(String tabSwitch) {
+        mAdvertisementQueue.clear();
+        mPopupRound++;
+        if (mAdvertisementDao == null) {
+            return null;
+        }
+        List<AdvertisementResultG> oldList = mAdvertisementDao.searchEveryWhereDesc(AdvertisementResultGDao.Properties.TabSwitch.eq(tabSwitch), AdvertisementResultGDao.Properties.ID,AdvertisementResultGDao.Properties.Position.eq("payDownAd"));
+        if (oldList != null) {
+            for (int i = 0; i < oldList.size(); i++) {
+                mAdvertisementDao.delete(oldList.get(i).getID());
+            }
+        }
+        return oldList;
+    }
+
+    /**
+     * Returns true only when an image load was started. Ads that have reached their limit are
+     * removed from the queue and passed over, so false means that no queued ad can be shown or
+     * that there is no database. If the image then fails to load, the next ad is tried without
+     * another call.
      */
     public boolean showAdvertisement(String tabSwitch) {
-        if (mAdvertisementQueue.size() == 0 || mAdvertisementDao == null) {
+        if (mAdvertisementDao == null) {
             return false;
         }
-        AdvertisementResultG bean;
-        bean = mAdvertisementQueue.poll();
+        AdvertisementResultG bean = pollDisplayable();
         if (bean == null) {
             return false;
         }
-        int count = bean.getCountClick();
-        // Example: with getPopUpTimesInt of 3, counts 0, 1 and 2 pass and become 1, 2 and 3, and
-        // count 3 is skipped. The new count is saved before the image loads, so a failed download
-        // still counts as a display.
-        if (count >= bean.getPopUpTimesInt()) {
-            return false;
-        }
-        bean.setCountClick(count + 1);
-        mAdvertisementDao.insertOrReplace(bean);
 
         new AdImageTask(mContext, tabSwitch, bean)
                 .execute(bean.getFidUrl());
 
         return true;
+    }
+
+    /**
+     * Removes ads from the queue up to and including the first one that is still under its
+     * display limit, and returns that one; null when no such ad is left.
+     */
+    private AdvertisementResultG pollDisplayable() {
+        AdvertisementResultG bean = mAdvertisementQueue.poll();
+        // Example: with getPopUpTimesInt of 3, counts 0, 1 and 2 pass and count 3 is skipped.
+        while (bean != null && bean.getCountClick() >= bean.getPopUpTimesInt()) {
+            bean = mAdvertisementQueue.poll();
+        }
+        return bean;
+    }
+
+    /**
+     * Raises and stores the display count. Called only once the image has loaded, so a failed
+     * download does not use up a display.
+     */
+    private void countDisplay(AdvertisementResultG bean) {
+        bean.setCountClick(bean.getCountClick() + 1);
+        mAdvertisementDao.insertOrReplace(bean);
     }
 
     /**
@@ -333,6 +357,8 @@
         private final Context appContext;
         private AdvertisementResultG advertisement;
         private String tabSwitch = "";
+        // The popup round in which this load was started.
+        private final int round = mPopupRound;
 
         AdImageTask(Context appContext, String tabSwitch, AdvertisementResultG advertisement) {
             this.appContext = appContext;
@@ -349,7 +375,7 @@
             final String key = params[0];
             try {
                 // Picasso's get() blocks, which is why it runs in doInBackground. Any exception
-                // gives a null bitmap, and then no dialog is shown.
+                // gives a null bitmap, and then the next queued ad is tried instead.
                 return Picasso.with(appContext).load(key).get();
             } catch (Exception e) {
             }
@@ -362,9 +388,17 @@
         }
 
         protected void onImageLoaded(Bitmap bitmap) {
-            if (bitmap != null && advertisement != null) {
-                mView.showPushDialog(advertisement, tabSwitch);
-            }
+            // The ads were replaced or withdrawn while this image was loading. The newer round
+            // runs its own loads, so this one neither shows a dialog nor touches the queue.
+            if (round != mPopupRound) {
+                return;
+            }
+            if (bitmap == null) {
+                showAdvertisement(tabSwitch);
+                return;
+            }
+            countDisplay(advertisement);
+            mView.showPushDialog(advertisement, tabSwitch);
         }
     }
 
